A dialog built as loading and later switched to the progress type with changeAlertType keeps its spinner, so setProgress never fills anything. Switching the other way leaves a static horizontal bar where a spinner is expected. The progress bar should always match the dialog's current type, and keep any colour already applied, so one dialog can be reused across loading and progress phases.

Today the bar's style is decided once, in the constructor. PROGRESS_TYPE gets a horizontal bar with setMax(100). Every other type gets an indeterminate spinner. Because the field is final, changeAlertType can only toggle visibility, and its own comment says the style stays as built. A dialog created with LOADING_TYPE, then given changeAlertType(6) and setProgress(40), still shows a spinner instead of a bar two fifths full. A dialog created with PROGRESS_TYPE and switched to LOADING_TYPE shows a frozen horizontal bar at whatever value it last had, not a spinner. Callers already check getAlertType() against 6 around their progress dialogs, which suggests they expect the type and the visuals to line up.

Toggling indeterminate on one bar cannot fix this. The default spinner style is indeterminate-only and has no determinate drawable, so a genuinely different ProgressBar is needed. I make the field non-final and move the construction into a small static helper, createProgressBar. It builds either style and also sets its layout params: MATCH_PARENT by WRAP_CONTENT for the horizontal bar, WRAP_CONTENT both ways for the spinner, which differs from the MATCH_PARENT width that addView gave the spinner by default in the vertical root. The constructor then just adds the helper's bar. In changeAlertType, when the wanted style differs from the current one, I create a new bar and put it at the old bar's index in its parent. That keeps it between the image and the title. I tell the styles apart by isIndeterminate(): the spinner is always indeterminate, and this class never makes the horizontal bar indeterminate. That saves a separate flag.

Colour is the subtle part. setColorLoading and ProgressHelper.setColor put tint lists on the bar. A fresh bar would lose them, so I copy the indeterminate and progress tint lists from the old bar. I copy each only when it is non-null. Passing null would clear the drawable's own theme tint instead of leaving it alone. ProgressHelper reads the outer progressBar field each time it is called, so colours set after a swap reach the new bar without further changes.

Other behaviour stays as it is. A switch that needs no new style only changes visibility. The constructor still builds the same bar for each type. A newly built horizontal bar starts at 0, so callers set the progress after switching, as they already do before showing. Three comments would become false: the header note that a switched dialog keeps the spinner, the constructor comment saying only construction yields a horizontal bar, and the changeAlertType comment. I rewrite all three.

A test should build a LOADING_TYPE dialog, apply a colour, call changeAlertType(PROGRESS_TYPE) and setProgress(40). It should then check that the bar is not indeterminate, has max 100 and progress 40, sits at the same child index, and carries the tint. A reverse case should switch a PROGRESS_TYPE dialog to LOADING_TYPE and expect an indeterminate bar. A third case should check that changeAlertType(INFO_TYPE) on a loading dialog keeps the same bar instance and only hides it.

@@ -3,9 +3,9 @@
  * progress bar, a title, a content text and a row with a cancel and a confirm button. Two pieces
  * of state control visibility, the type and confirmShown, and updateConfirmVisibility combines
  * them. So for the loading and progress types the confirm button stays hidden, however
- * showConfirmButton was called. The progress bar's style is fixed at construction: only a dialog
- * built as PROGRESS_TYPE gets a horizontal bar with a maximum of 100. A dialog switched to that
- * type later keeps the spinner.
+ * showConfirmButton was called. The progress bar's style follows the type: PROGRESS_TYPE gets a
+ * horizontal bar with a maximum of 100, every other type a spinner, and changeAlertType swaps the
+ * bar when a switch needs the other style.
  */
 package co.pelrivan.androidqa.widget;
 
@@ -60,7 +60,10 @@
   private final TextView titleView;
   private final TextView contentView;
   private final ImageView imageView;
-  private final ProgressBar progressBar;
+  /**
+   * Not final, because changeAlertType swaps it when the new type needs the other style.
+   */
+  private ProgressBar progressBar;
   private final Button confirmButton;
   private final Button cancelButton;
   /**
@@ -110,19 +113,10 @@
     imageView.setVisibility(View.GONE);
     root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 4));
 
-    // Only here does the dialog get a horizontal bar with a maximum of 100, which setProgress can
-    // fill.
-    if (type == PROGRESS_TYPE) {
-      progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-      progressBar.setMax(100);
-      root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-    } else {
-      // Every other type gets an indeterminate spinner; setProgress does not visibly change it.
-      progressBar = new ProgressBar(context);
-      progressBar.setIndeterminate(true);
-      root.addView(progressBar);
-    }
+    // PROGRESS_TYPE gets a horizontal bar that setProgress can fill, every other type a spinner;
+    // changeAlertType rebuilds the bar if a later type needs the other style.
+    progressBar = createProgressBar(context, type == PROGRESS_TYPE);
+    root.addView(progressBar);
     // Shown only for LOADING_TYPE and PROGRESS_TYPE.
     progressBar.setVisibility(type == LOADING_TYPE || type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
 
@@ -260,10 +254,45 @@
     if (type != CUSTOM_IMAGE_TYPE) {
       imageView.setVisibility(View.GONE);
     }
-    // Only visibility changes; the bar's style stays as it was built.
+    // A bar of the wrong style is replaced in place by one built for the new type, keeping its
+    // tint, so setProgress works after a switch to PROGRESS_TYPE and loading spins again.
+    boolean horizontal = type == PROGRESS_TYPE;
+    if (horizontal == progressBar.isIndeterminate()) {
+      ProgressBar old = progressBar;
+      ViewGroup parent = (ViewGroup) old.getParent();
+      int index = parent.indexOfChild(old);
+      progressBar = createProgressBar(getContext(), horizontal);
+      if (old.getIndeterminateTintList() != null) {
+        progressBar.setIndeterminateTintList(old.getIndeterminateTintList());
+      }
+      if (old.getProgressTintList() != null) {
+        progressBar.setProgressTintList(old.getProgressTintList());
+      }
+      parent.removeViewAt(index);
+      parent.addView(progressBar, index);
+    }
     progressBar.setVisibility(type == LOADING_TYPE || type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
     updateConfirmVisibility();
     return this;
+  }
+
+  /**
+   * Builds a horizontal bar with a maximum of 100, or an indeterminate spinner on which
+   * setProgress does not visibly change anything.
+   */
+  private static ProgressBar createProgressBar(Context context, boolean horizontal) {
+    ProgressBar bar;
+    if (horizontal) {
+      bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      bar.setMax(100);
+    } else {
+      bar = new ProgressBar(context);
+      bar.setIndeterminate(true);
+    }
+    bar.setLayoutParams(new LinearLayout.LayoutParams(
+        horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return bar;
   }
 
   public AnimatedDialog setCancelText(String text) {
